ViewTransformAnimation can only put alpha, rotation, scale and translation back to their defaults. Nothing lets a caller give any of them another value, so the class cannot actually transform a view, and the pivot is always the view's centre. Callers should be able to set and read each of these properties through setAlpha/getAlpha, setRotationX/getRotationX and so on. They should also be able to choose a pivot with setPivot(x, y) and return to the centre with resetPivot(). Every change must redraw the affected area, and the existing reset methods must keep behaving as they do now.

The class comment promises alpha, rotation, scale and translation, but the public methods on those properties all go one way. resetAlpha puts alpha back to 1, resetRotationZ puts rotationZ back to 0, resetScaleX puts scaleX back to 1, and so on. Each one first checks whether the field differs from its default, and that check can never succeed, because no method gives the field a different value.

Take a fresh instance and call resetTranslationX(). The condition translationX != 0 reads 0 != 0, which is false, and nothing happens. That is right for a reset, but it is also the only thing a caller can do with horizontal translation. There is no call that makes the view sit 30 pixels further right, so the animation attached to the view always applies the identity.

The pivot has the same gap in another form. The matrix code already picks between this.pivotX and viewWidth / 2f depending on hasPivot, and likewise for the vertical coordinate. The choice is prepared, but hasPivot is private and no method turns it on, so the explicit branch is dead. A view of 100 by 40 always pivots at (50, 20), and turning it about a corner is out of reach.

So what I need is a setter per property, and the existing reset bodies already show what a correct setter looks like. For anything that moves the view the order is saveOldBounds(), then the field, then invalidateUnion(). The bounds have to be taken while the old value is still in the field, otherwise the area the view leaves is not part of the redrawn region and a stale image may stay on screen. For alpha the view keeps its outline, so invalidating the view alone is enough.

I turn each reset body into the general setter and let the reset call it with the default. The alternative is to leave the resets alone and write eight more methods next to them, seven of them with the same three steps. That would leave two copies of the ordering rule per property that moves the view, and the rule is exactly the kind of thing that gets broken in one copy only. With the reset reduced to setRotationX(0) or setScaleX(1) there is one place per property that knows how to redraw.

The resets do not change for callers. resetScaleX() now goes through the comparison this.scaleX != scaleX with an argument of 1, which is the same test as before. If the scale is already 1 nothing is invalidated, and if it is not, the same three steps run in the same order. The names and signatures stay too, so existing calls compile as they are.

I also considered one method that takes all the values at once, which would save some invalidations when several properties change together. It does not fit the way the class is cut up, though, since the resets work per property, and a caller that only slides a view would have to restate its rotation and scale every time. Separate setters pair naturally with the resets that exist, and the parent most likely merges the several invalidated areas into one redraw anyway.

Getters belong to the same step. A caller that follows a finger or advances a movement needs the current value to add a delta to it, and without a getter it has to keep its own copy of a number the animation already holds. They are plain reads of the fields and cost nothing. I leave out getters for the pivot, because without an explicit pivot the answer depends on the view's size at that moment, and there is no fixed number to report.

The pivot needs a different shape from the rest. There is a single hasPivot flag for both coordinates, so a method that set only the horizontal one would switch the vertical one from the centre to whatever pivotY holds, which starts at 0. On the 100 by 40 view, giving only x = 10 would yield (10, 0) where the caller surely expects (10, 20). Taking both coordinates in setPivot avoids that surprise without splitting the flag in two, and I say so in the comment beside the code that reads them.

The condition in setPivot has to include the flag as well. On a fresh instance both fields are 0, so setPivot(0, 0) compared by coordinates alone would look like no change and be ignored, leaving the pivot at (50, 20) for the 100 by 40 view. With !hasPivot in the test the call goes through, and the matrix code then reads (0, 0), the top left corner. resetPivot only has to clear the flag, since the stored coordinates are not read while it is false, and the view then pivots about its centre again even if it has been resized in between.

Changing the pivot moves a view that is rotated or scaled, so it takes the same saved bounds and union as the other properties. When the view is neither rotated nor scaled the pivot has no visible effect and the redraw is unnecessary. I accept that small cost, because a special case would have to repeat the knowledge of when the pivot matters, and a pivot is normally set once.

For a worked case, take a view 100 wide whose left edge is at 10 in its parent, and call setTranslationX(30). The old bounds run from 10 to 110 and the new ones from 40 to 140, so the horizontal range to invalidate is 10 to 140. A second setTranslationX(30) compares equal and does nothing. A later resetTranslationX() runs the same steps in the other direction and covers the same range, and after that getTranslationX() returns 0.

A few inputs deserve a word. Alpha is passed on as given, so I document the useful range of 0 to 1 and do not clamp, in keeping with the rest of the class, which does not adjust values. Rotation is in degrees, because Camera takes degrees. If the view has been collected, the setters still store the value and skip the redraw, just as the resets skip it now through the null check on the weak reference.

A test should use a parent that records the rectangles it is asked to invalidate. It should pin down that setting a translation covers both the old and the new place, that setting an equal value records nothing, and that every reset brings its getter back to 1 for alpha and scale and 0 for the others. For the pivot I would check setPivot(0, 0) on a fresh instance with a scale of 2, where the top left corner must stay put, and then resetPivot(), where the centre must stay put. The comment at the top of the file speaks only of reset methods, so it has to describe the setters as well.

@@ -1,8 +1,9 @@
 /*
  * Applies alpha, rotation, scale and translation to a view by attaching a zero-length Animation
  * that fills after, so its transformation is applied on every draw. obtain keeps one instance per
- * view and replaces it when the view's current animation is something else. Each reset method
- * restores one property; it records the view's transformed bounds before the change and then
+ * view and replaces it when the view's current animation is something else. Each set method
+ * changes one property, or both pivot coordinates, and each reset method restores the default.
+ * A change that can move the view records its transformed bounds before the change and then
  * invalidates the parent over the union of old and new bounds, so the area the view left is
  * redrawn. configureMatrix builds the matrix used both for drawing and for those bounds.
  */
@@ -68,74 +69,167 @@
         target = new WeakReference<View>(view);
     }
 
-    /**
+    public final float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Takes 0 (invisible) to 1 (opaque); the value is not clamped.
      * Alpha does not change the bounds, so only the view itself is invalidated.
      */
-    public final void resetAlpha() {
-        if (alpha != 1) {
-            alpha = 1;
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
             View view = target.get();
             if (view != null) view.invalidate();
         }
     }
 
-    public final void resetRotationZ() {
-        if (rotationZ != 0) {
+    public final void resetAlpha() {
+        setAlpha(1);
+    }
+
+    public final float getRotationZ() {
+        return rotationZ;
+    }
+
+    /**
+     * All rotations are in degrees.
+     */
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
             // The bounds are saved before the field changes so invalidateUnion can compare the old
             // area with the new one.
             saveOldBounds();
-            rotationZ = 0;
-            invalidateUnion();
-        }
-    }
-
+            this.rotationZ = rotationZ;
+            invalidateUnion();
+        }
+    }
+
+    public final void resetRotationZ() {
+        setRotationZ(0);
+    }
+
+
+    public final float getRotationX() {
+        return rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveOldBounds();
+            this.rotationX = rotationX;
+            invalidateUnion();
+        }
+    }
 
     public final void resetRotationX() {
-        if (rotationX != 0) {
-            saveOldBounds();
-            rotationX = 0;
-            invalidateUnion();
-        }
-    }
-
+        setRotationX(0);
+    }
+
+
+    public final float getRotationY() {
+        return rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveOldBounds();
+            this.rotationY = rotationY;
+            invalidateUnion();
+        }
+    }
 
     public final void resetRotationY() {
-        if (rotationY != 0) {
-            saveOldBounds();
-            rotationY = 0;
-            invalidateUnion();
-        }
-    }
-
+        setRotationY(0);
+    }
+
+
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            saveOldBounds();
+            this.scaleX = scaleX;
+            invalidateUnion();
+        }
+    }
 
     public final void resetScaleX() {
-        if (scaleX != 1) {
-            saveOldBounds();
-            scaleX = 1;
+        setScaleX(1);
+    }
+
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            saveOldBounds();
+            this.scaleY = scaleY;
             invalidateUnion();
         }
     }
 
     public final void resetScaleY() {
-        if (scaleY != 1) {
-            saveOldBounds();
-            scaleY = 1;
+        setScaleY(1);
+    }
+
+    public final float getTranslationX() {
+        return translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            saveOldBounds();
+            this.translationX = translationX;
             invalidateUnion();
         }
     }
 
     public final void resetTranslationX() {
-        if (translationX != 0) {
-            saveOldBounds();
-            translationX = 0;
+        setTranslationX(0);
+    }
+
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            saveOldBounds();
+            this.translationY = translationY;
             invalidateUnion();
         }
     }
 
     public final void resetTranslationY() {
-        if (translationY != 0) {
-            saveOldBounds();
-            translationY = 0;
+        setTranslationY(0);
+    }
+
+    /**
+     * Rotates and scales about the given point, in pixels from the view's top left corner.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        // hasPivot is checked too, because (0, 0) equals the initial field values.
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            saveOldBounds();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateUnion();
+        }
+    }
+
+    /**
+     * Rotates and scales about the view's centre again.
+     */
+    public final void resetPivot() {
+        if (hasPivot) {
+            saveOldBounds();
+            hasPivot = false;
             invalidateUnion();
         }
     }
@@ -189,7 +283,8 @@
         final float viewWidth = view.getWidth();
         final float viewHeight = view.getHeight();
         final boolean hasPivot = this.hasPivot;
-        // Without an explicit pivot the centre is used, so a 100 by 40 view pivots at (50, 20).
+        // Without a pivot from setPivot the centre is used, so a 100 by 40 view pivots at (50, 20).
+        // One flag covers both coordinates, which is why setPivot takes them together.
         final float pivotX = hasPivot ? this.pivotX : viewWidth / 2f;
         final float pivotY = hasPivot ? this.pivotY : viewHeight / 2f;
         final float rotationX = this.rotationX;
